Picking a datastore service while an earlier pick is still being applied goes wrong. Both swaps name the same old descriptor, so the second tries to replace one that the first has already replaced. If the user moves to another domain before a swap finishes, its result is stored and shown as the new domain's descriptor, and later swaps there start from it.

Swaps should run one after another, each starting from the outcome of the previous one. A result should only reach the domain it was chosen in. Picks made before leaving a domain must still be carried out there.

onServiceSelected goes straight to serviceReplacer.replace with whatever managementService, domainName and serviceDescriptor hold at that moment. The serviceDescriptor field moves on only in onSuccess, as the comment there says. Between the call and its answer the object has no record that anything is under way, and that missing record is the root of both problems.

The listener interface has a success and a failure callback, so the replacer probably works in the background and answers later. If it turned out to answer before replace returns, neither problem could occur today, and the new code must still behave correctly in that case. I therefore design for late answers and make sure immediate ones work too.

Take a domain whose stored descriptor is A. The user picks B, then picks C before B is answered. Today the calls are replace A with B, then replace A with C, because the field still holds A both times. By the time the second is processed, A is probably gone on the server. Whether that fails or leaves both B and C configured depends on the management side, but the request is wrong either way. With the new lines the first call is A to B, C waits, and once B succeeds the second call is B to C.

The second problem concerns the target. Suppose domain north holds A, the user picks B, and then south is loaded with S while the swap is still running. When the answer arrives, onSuccess stores B without any question and pushes it to every listener, so south's panels are handed north's descriptor. The next pick in south, say T, would then go out as B to T on south, where B never existed. With the new lines north's answer no longer touches the field or the listeners, and the pick in south goes out as S to T.

Each pick therefore has to carry its own context. I introduce a small private Replacement class holding the management service, the domain name, the old value and the new value, all captured when the pick is reported. Picks go into a queue and at most one is with the replacer at any time. Since only one is outstanding, every callback belongs to currentReplacement, even onFailure, which gets nothing but the replacer.

I consider giving each swap its own listener object instead of passing this. That would identify results directly, but the class already implements the callback interface publicly, and its own onSuccess and onFailure would become leftovers. It also would not solve the stale old value, because ordering is needed for that anyway. Keeping this as the listener leaves the call to the replacer in the same form.

Simply ignoring picks while one is running would be shorter, but it would silently lose a choice the user made. Disabling the panels is not something I can do with the listener calls used here. Dropping superseded picks is tempting too, yet today every pick is sent, and if the last one fails the one before it should still stand. So I keep them all, in order.

Leaving a domain needs a decision about picks still waiting. Today a second pick is sent at once, so it survives unload. If unload cleared the queue, that pick would vanish, which would be a regression. I leave the queue alone in unload and say so in a comment; the captured service and domain name let the swap finish after the fields are nulled.

The old value of a waiting pick must follow the outcome of the one before it, even when its domain is no longer loaded. That rules out reading the serviceDescriptor field at sending time, since it may belong to another domain by then. Instead, on success I walk the waiting picks for the same service and domain name and set their oldValue to the new descriptor. After a failure nothing has changed, so the captured value remains right and the next pick goes out with it.

Whether a result belongs to the loaded domain is decided by the same management service instance plus an equal domain name. Comparing by name rather than by a load counter matters when the same domain is reloaded during a swap: the result is still correct for it and should be stored and pushed, as happens today. After unload managementService is null, so a late answer matches nothing and the cleared state stays cleared.

Reentrancy needs care. A listener might report another pick from inside setDescriptor, and the replacer might answer from inside replace. So onSuccess clears currentReplacement and updates the waiting picks before it pushes anything, and startNextReplacement returns if something is already running. It also sets currentReplacement before calling replace, so an immediate answer finds its request. If replace throws, the slot is freed and the exception still travels to the caller; otherwise one bad call would block every later pick.

A success that arrives with no current replacement keeps its present effect of being stored and pushed. The replacer should not produce one, but onSuccess is public and a direct call works today, so I see no reason to change it. The presenter builds this object through create with a dialog and three presenters, and neither that factory nor the constructor changes. I add no locking, because the existing fields have none and callbacks probably arrive on the event thread.

The main assumption to check is that the replacer answers every accepted call exactly once, including when the user cancels something along the way. A call that is never answered costs nothing today, but it would hold back all later picks in the new arrangement. If such a path exists, it should report onFailure, and that is worth confirming before this goes in.

A test with a recording replacer can pin all this down. Picks B and C on A should produce one call, then a second from B to C after success, or from A to C after failure. Loading south before north's answer should leave south's listeners without a setDescriptor call, while a waiting north pick still goes out with north's name. I would add a reload of the same domain during a swap, a replacer that answers immediately, and one that throws on the first call and accepts the next.

@@ -3,8 +3,10 @@
  * and swaps that descriptor on request. load stores the management service, account context,
  * selection lists, domain name and the domain's datastore entry, then starts each listener with
  * them; unload detaches each listener and clears that state. When a listener reports a chosen
- * descriptor, ServiceReplacer carries out the swap, and onSuccess stores the new descriptor and
- * pushes it to each listener. initialize is load followed by notifying the component listener, and
+ * descriptor, the choice is queued together with the domain it was made in, and ServiceReplacer
+ * carries out the queued swaps one at a time. onSuccess stores the new descriptor and pushes it to
+ * each listener, provided that domain is still the loaded one. Swaps still queued at unload are
+ * carried out all the same. initialize is load followed by notifying the component listener, and
  * reset is unload.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.datastore;
@@ -26,6 +28,8 @@
 import com.elrorio.util.Checks;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DatastoreDomain implements DomainComponent, AuthenticationServiceProvider, ServiceDescriptorListener4 {
 
@@ -45,6 +49,17 @@
      * start call.
      */
     private ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Choices not yet handed to the replacer, oldest first. They may belong to a domain that is no
+     * longer loaded.
+     */
+    private final Queue<Replacement> waitingReplacements = new ArrayDeque<Replacement>();
+    /**
+     * The one replacement the replacer has not answered yet, or null. Since there is never more
+     * than one, each callback belongs to it.
+     */
+    private Replacement currentReplacement;
 
     /**
      * Builds a replacer bound to the given parent component and hands the listeners through
@@ -103,6 +118,8 @@
         // Listeners detach before the fields are nulled, so none of them is still attached when
         // the shared state is cleared.
         stopServices();
+        // Replacements still running or waiting are kept: each carries its own service and domain
+        // name, so a choice made before leaving the domain is still carried out there.
         managementService = null;
         accountContext = null;
         domainSettings = null;
@@ -130,9 +147,10 @@
 
     @Override
     public void onServiceSelected(AuthenticationServiceListener serviceListener, ServiceDescriptor descriptor) {
-        // Sends the stored descriptor as the old value and the chosen one as the new value; the
+        // Takes the stored descriptor as the old value and the chosen one as the new value; the
         // field is updated only in onSuccess, so until then the listeners keep the old descriptor.
-        serviceReplacer.replace(this, managementService, domainName, serviceDescriptor, descriptor);
+        waitingReplacements.add(new Replacement(managementService, domainName, serviceDescriptor, descriptor));
+        startNextReplacement();
     }
 
     @Override
@@ -141,16 +159,28 @@
 
     @Override
     public void onSuccess(ServiceReplacer replacer, ServiceDescriptor oldValue, ServiceDescriptor newValue) {
-        // Stored before being pushed, so listeners and any later replace call both see the new
-        // descriptor as current.
-        this.serviceDescriptor = newValue;
-        for (AuthenticationServiceListener service : services) {
-            service.setDescriptor(serviceDescriptor);
-        }
+        Replacement finished = currentReplacement;
+        currentReplacement = null;
+        if (finished != null) {
+            updateWaitingReplacements(finished, newValue);
+        }
+        // A result for a domain that has been left must not become the loaded domain's descriptor.
+        if (finished == null || finished.isFor(managementService, domainName)) {
+            // Stored before being pushed, so listeners and any later replace call both see the new
+            // descriptor as current.
+            this.serviceDescriptor = newValue;
+            for (AuthenticationServiceListener service : services) {
+                service.setDescriptor(serviceDescriptor);
+            }
+        }
+        startNextReplacement();
     }
 
     @Override
     public void onFailure(ServiceReplacer replacer) {
+        // The old descriptor is still in place, so the waiting choices keep their old value.
+        currentReplacement = null;
+        startNextReplacement();
     }
 
     private void startServices() {
@@ -165,4 +195,62 @@
         }
     }
 
+    /**
+     * Hands the oldest waiting choice to the replacer, unless an earlier one is still unanswered.
+     */
+    private void startNextReplacement() {
+        if (currentReplacement != null || waitingReplacements.isEmpty()) {
+            return;
+        }
+        Replacement next = waitingReplacements.remove();
+        // Set before the call, so that an answer given from within replace finds it.
+        currentReplacement = next;
+        try {
+            serviceReplacer.replace(this, next.managementService, next.domainName, next.oldValue, next.newValue);
+        } catch (RuntimeException e) {
+            // No answer follows a call that threw, so it must not hold back later choices.
+            if (currentReplacement == next) {
+                currentReplacement = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the descriptor just installed the old value of every waiting choice for that domain.
+     */
+    private void updateWaitingReplacements(Replacement finished, ServiceDescriptor installed) {
+        for (Replacement waiting : waitingReplacements) {
+            if (waiting.isFor(finished.managementService, finished.domainName)) {
+                waiting.oldValue = installed;
+            }
+        }
+    }
+
+    /**
+     * A chosen descriptor along with the domain it was chosen in.
+     */
+    private static final class Replacement {
+
+        private final ManagementService managementService;
+        private final String domainName;
+        private final ServiceDescriptor newValue;
+        private ServiceDescriptor oldValue;
+
+        private Replacement(
+                ManagementService managementService,
+                String domainName,
+                ServiceDescriptor oldValue,
+                ServiceDescriptor newValue) {
+            this.managementService = managementService;
+            this.domainName = domainName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        private boolean isFor(ManagementService managementService, String domainName) {
+            return this.managementService == managementService && this.domainName.equals(domainName);
+        }
+    }
+
 }
